Promotion rows always show the hard-coded English label "Ad · " in front of the item name, so screens in other languages, or ones wanting a different marker or none, cannot change it. Callers should be able to choose the prefix while existing ones keep today's label.

Right now onBindViewHolder builds the row text with Intrinsics.stringPlus("Ad · ", item.name), so the prefix is a literal inside the bind call. The adapter cannot pick the text up from string resources, and a fragment cannot swap it for another marker or drop it. Every row in every use of the adapter reads "Ad · " plus the name. Because the literal sits in the bind path, the only way to change it today is to edit the adapter itself.

I want the prefix to be a constructor argument stored in a final field, labelPrefix, that the bind call uses in place of the literal. The fragment probably builds its adapter with the two-argument form, PromotionAdapter({ kind, position -> ... }, list), and that call has to keep compiling and keep showing "Ad · ". So the existing two-argument constructor stays, and it delegates to a new three-argument one, passing "Ad · " as the prefix. I am not adding a setter. A setter would leave rows that are already bound showing the old prefix until they are rebound, and the adapter already keeps clickHandler and items as finals fixed at construction. Loading a string resource inside the adapter is also out, because it would tie the adapter to one resource id. The caller can resolve a resource itself and pass the string in.

For an item named "Elven Ring", the two-argument constructor gives "Ad · Elven Ring" before and after the change. With the three-argument constructor and a prefix of "Sponsored: ", the row reads "Sponsored: Elven Ring". With an empty prefix it reads just "Elven Ring". The prefix is expected to be non-null. I am leaving out an explicit null check so the change stays focused on the option. The header comment names the literal "Ad · " as the prefix, so I need to update it to say the prefix is configurable and only defaults to that text.

A test should check three things. The two-argument constructor leaves labelPrefix equal to "Ad · ". A bound row's text is labelPrefix followed by item.name. A custom prefix passes through unchanged, with nothing added between it and the name.

@@ -3,7 +3,8 @@
  * promotion_item layout into a PromotionViewHolder. That holder finds the image and text views
  * once and gives the ripple view an ItemClickListener built from clickHandler and the holder.
  * onBindViewHolder then fills a recycled holder with the item at its position: the name prefixed
- * with "Ad · " and the image loaded by Glide. The list reference is stored as given, so the row
+ * with labelPrefix ("Ad · " unless another prefix is passed to the constructor) and the image
+ * loaded by Glide. The list reference is stored as given, so the row
  * count follows its current size.
  */
 package app.ui;
@@ -33,14 +34,25 @@
 public final class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function2<Integer, Integer, Unit> clickHandler;
     public final List<PromotionItem> items;
+    public final String labelPrefix;
 
     public PromotionAdapter(Function2<? super Integer, ? super Integer, Unit> clickHandler,
                             List<PromotionItem> items) {
+        this(clickHandler, items, "Ad · ");
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows labelPrefix in front of each item name
+     * instead of the default "Ad · ". An empty prefix shows the bare name.
+     */
+    public PromotionAdapter(Function2<? super Integer, ? super Integer, Unit> clickHandler,
+                            List<PromotionItem> items, String labelPrefix) {
         super();
         // The wildcard type accepted by the constructor is cast to the exact stored type, and the
         // cast is not checked at runtime.
         this.clickHandler = (Function2<Integer, Integer, Unit>) clickHandler;
         this.items = items;
+        this.labelPrefix = labelPrefix;
     }
 
     @Override
@@ -62,7 +74,7 @@
         PromotionItem item = items.get(position);
         // The cast holds because onCreateViewHolder only creates PromotionViewHolder instances.
         PromotionViewHolder promotionHolder = (PromotionViewHolder) holder;
-        promotionHolder.text.setText(Intrinsics.stringPlus("Ad · ", item.name));
+        promotionHolder.text.setText(Intrinsics.stringPlus(labelPrefix, item.name));
 
         // IMMEDIATE asks Glide to load this image ahead of normally queued requests. Loading into
         // the holder's own ImageView lets Glide replace any pending load when the row is recycled.
